The app grid loads icons for installed apps on the main thread. Whenever a cell is bound for an item with no stored icon, the adapter asks the package manager for the application info and decodes the icon right there. On first show, and after a full refresh of a long list, that work blocks scrolling and layout.

Icon lookups should run in the background. Cells should show right away with an empty icon and receive the real one when it is ready. Nothing else should change: text, selection, refresh behaviour and the handling of packages that are not installed stay as they are.

Today bindApp fills in the name, check state, formatted size and version. Then, if keepApp.getAppDrawable() is null, it calls getApplicationInfo on the application context's package manager with flags 0 and then applicationInfo.loadIcon. Both calls run inside onBindViewHolder, on the main thread. The result is stored back with setAppDrawable, so each item is looked up only once while it succeeds. A NameNotFoundException clears the icon view and prints the stack trace without caching anything, so the next bind tries again.

The weak point is where that work runs. Decoding an app icon means reading the other package's resources, which is disk work and often a large bitmap or adaptive drawable. The first screen of a grid asks for many such icons at once, and scrolling brings more cells into view, each paying this cost during bind. The activity also calls refreshAll with both false and true, and refreshAll notifies the whole range without a payload. Every visible row then reruns bindApp in full. Rows whose package is not installed call the package manager again on the main thread each time.

The caching on the item is already correct, and I keep it. What is missing is moving the lookup off the UI thread and delivering the result back safely. I add a single-thread ExecutorService for the lookups and a Handler on the main looper to bring results back. I also keep a set of items whose lookup is in flight, which is read and written only on the main thread. A single worker keeps the load light. Icons arrive one after another, roughly in bind order, which suits a grid filling from the top.

One option is to have the background task set the drawable straight into the holder's ImageView it started from. Recycling breaks that. By the time the icon is decoded, the holder may show a different app, and a stale check on the holder only covers the holder that asked. Instead, on the main thread I store the icon on the item and find that item's current position in apps by identity. I then call notifyItemChanged with a private payload object. RecyclerView hands that payload to onBindViewHolder with payloads, so wherever the item is bound then, that holder gets the icon. A holder that has moved on to another item is never touched.

The payload matters because a plain notifyItemChanged would rerun the whole of bindApp for one icon: text, size formatting and check state. The new three-argument onBindViewHolder sees the icon payload and only sets the drawable from the item. Otherwise it calls the superclass, which falls through to the existing two-argument override, so full binds behave as before. RecyclerView merges payloads. If a full change such as refreshAll is pending at the same time, the payload list arrives empty and the full path runs, which is what I want.

The in-flight set stops the same item from being queued twice when it is bound again before its icon arrives. That happens when a user scrolls a cell out and back, or when refreshAll runs during loading. I key the set by item identity, using a set built on an IdentityHashMap rather than a HashSet. I cannot tell whether AppMetaViewData overrides equals or hashCode, and if its hash depended on mutable fields such as the select flag, a plain HashSet could lose track of an entry. Identity also means two items for the same package each get their own drawable rather than sharing one instance across two ImageViews.

Missing packages behave as before. The background task catches NameNotFoundException, prints the stack trace and posts back a null icon. On the main thread the item leaves the in-flight set and nothing is cached. The bind has already cleared the icon view, so the cell stays empty, and the next bind queues a fresh lookup, as the current code does. The only difference is that the failing lookup no longer costs the main thread anything.

Take an installed app at position 3 whose item has no drawable. Today its first bind sets the text, then blocks on getApplicationInfo and loadIcon, and shows the icon in the same frame. With the new lines, the bind sets the text and check state, clears the icon and queues the item, then returns at once. Later the main thread stores the icon on the item and calls notifyItemChanged(3, payload). The partial bind sets only the drawable. A later scroll back to position 3 finds the stored drawable and shows it directly, as today.

Now take an item whose package is not installed. Today every bind throws inside bindApp, prints a trace and sets a null drawable. With the new lines every bind sets a null drawable and queues a background lookup, unless one is already in flight. That lookup throws, prints a trace and posts back null, and the item stays uncached.

Lifecycle needs care because the executor holds a thread. I create it in onAttachedToRecyclerView if none exists. A new onDetachedFromRecyclerView shuts it down with shutdownNow, sets the field to null, removes pending callbacks from the handler and clears the in-flight set. loadIcon returns early when there is no executor, so a bind can never hit a RejectedExecutionException. In practice binds only happen while the adapter is attached. A result posted in the narrow gap after removeCallbacksAndMessages still runs harmlessly: it stores an icon on the item and notifies an adapter that is no longer observed.

The item may leave the list before its icon arrives, for example if the activity swaps out list contents. The identity search through apps then finds nothing and nothing is notified, but the drawable is still stored on the item, which costs nothing. getAppDrawable is used as a Drawable in setImageDrawable, and setAppDrawable already accepts the result of loadIcon, so the Drawable import and variable types line up. Beyond the executor and handler, the edits need the graphics, os and concurrent imports and Collections, IdentityHashMap and Set. The class header comment also changes, because icons are no longer loaded during bind itself.

Tests should pin down these cases. Binding an item with no drawable leaves the icon empty and queues exactly one lookup, even when bound twice. After the main looper runs, the item holds a drawable and only a payload bind happens at its position. A package that is not installed leaves the item without a drawable and is looked up again on the next bind. After detaching, no further lookups are queued and no callbacks stay pending. refreshAll still rebinds the whole range in full.

@@ -1,14 +1,18 @@
 /*
  * Shows installed apps from a list of AppMetaViewData as grid cells with an icon, name, formatted
  * size, version name and a check box that reflects each item's select flag. Icons are loaded from
- * the package manager on an item's first successful bind and stored back into the item, so later
- * binds reuse them. refreshAll rebinds every row from the current list.
+ * the package manager on a background thread when an item is bound without one, stored back into
+ * the item and then delivered to its row with a partial rebind, so later binds reuse them without
+ * blocking the main thread. refreshAll rebinds every row from the current list.
  */
 package com.zenrivio.anydroid.adpater;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import com.zenrivio.anydroid.view.customcontrol.CustomCheckBox;
 import com.zenrivio.anydroid.viewmodel.manager.AppMetaViewData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.FileSizeFormatter;
 
@@ -36,6 +45,18 @@
      * only after a notify call such as refreshAll.
      */
     private List<AppMetaViewData> apps;
+    /** Payload for a rebind that only needs to show a freshly loaded icon. */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Runs package manager icon lookups off the main thread. Created when the adapter is attached
+     * to a RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService iconExecutor;
+    /** Brings loaded icons back to the main thread, where items and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Items with a lookup in flight, compared by identity. Used on the main thread only. */
+    private final Set<AppMetaViewData> pendingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<AppMetaViewData, Boolean>());
 
     class ApkViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -79,29 +100,67 @@
         // Fixed at 8.5% of the cell width for every row, whatever the selection state.
         apkViewHolder.guideline.setGuidelinePercent(0.085f);
 
-        try {
-            // Only a bind that finds no stored drawable asks the package manager. The loaded icon
-            // is cached on the item, so scrolling back to it makes no further lookup.
-            if (keepApp.getAppDrawable() == null) {
-                // The lookup uses the application context's package manager with flags 0,
-                // independent of the context passed to the constructor.
-                ApplicationInfo applicationInfo =
-                        MainApplication.getAppContext()
-                                .getPackageManager()
-                                .getApplicationInfo(keepApp.getPackageName(), 0);
-                keepApp.setAppDrawable(applicationInfo.loadIcon(
-                        MainApplication.getAppContext().getPackageManager()));
+        // The loaded icon is cached on the item, so scrolling back to it makes no further lookup.
+        if (keepApp.getAppDrawable() != null) {
+            apkViewHolder.iconView.setImageDrawable(keepApp.getAppDrawable());
+            return;
+        }
+
+        // Cleared while the icon loads so a recycled holder does not keep the previous app's icon.
+        apkViewHolder.iconView.setImageDrawable(null);
+        this.loadIcon(keepApp);
+    }
+
+    private void loadIcon(final AppMetaViewData keepApp) {
+        // No executor means the adapter is detached; a queued lookup for this item already
+        // reaches whichever row shows it when it finishes.
+        if (this.iconExecutor == null || !this.pendingIcons.add(keepApp)) {
+            return;
+        }
+
+        final String packageName = keepApp.getPackageName();
+        this.iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                try {
+                    // The lookup uses the application context's package manager with flags 0,
+                    // independent of the context passed to the constructor.
+                    PackageManager packageManager =
+                            MainApplication.getAppContext().getPackageManager();
+                    ApplicationInfo applicationInfo =
+                            packageManager.getApplicationInfo(packageName, 0);
+                    icon = applicationInfo.loadIcon(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Thrown when the package name is not installed.
+                    e.printStackTrace();
+                }
+
+                final Drawable loaded = icon;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconLoaded(keepApp, loaded);
+                    }
+                });
             }
-
-            apkViewHolder.iconView.setImageDrawable(keepApp.getAppDrawable());
-        } catch (PackageManager.NameNotFoundException e) {
-            // Thrown when the package name is not installed. The icon is cleared so a recycled
-            // holder does not keep the previous app's icon, and nothing is cached, so the next
-            // bind looks it up again.
-            apkViewHolder.iconView.setImageDrawable(null);
-            e.printStackTrace();
-        }
-
+        });
+    }
+
+    private void iconLoaded(AppMetaViewData keepApp, Drawable icon) {
+        this.pendingIcons.remove(keepApp);
+        if (icon == null) {
+            // Nothing is cached, so the row keeps its cleared icon and the next bind looks it up
+            // again.
+            return;
+        }
+
+        keepApp.setAppDrawable(icon);
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (this.apps.get(i) == keepApp) {
+                this.notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     @Override
@@ -112,6 +171,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        if (this.iconExecutor == null) {
+            this.iconExecutor = Executors.newSingleThreadExecutor();
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -126,6 +189,18 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.iconExecutor != null) {
+            this.iconExecutor.shutdownNow();
+            this.iconExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingIcons.clear();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -134,6 +209,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An icon delivery only needs the drawable; any other change arrives without a payload
+        // and goes through the full bind.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            ((ApkViewHolder) holder).iconView.setImageDrawable(
+                    this.apps.get(position).getAppDrawable());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.apk_manager_item_view, parent, false);
         return new ApkViewHolder(view);
